A BOOLEAN column can be filled from numbers but not from text, so a caller binding a parameter as the string "true" or "0" cannot store it. The column should accept the text forms that it produces itself, plus 1 and 0, and reject other text.

Today the column converts in one direction only. getString turns a row into TRUE or FALSE, and setInt, setLong and setShort store a number as a boolean, with any nonzero value meaning true. Nothing in the class handles text going in. A text value bound to a boolean parameter therefore probably reaches whatever the base class does for setString, which is most likely a refusal or a wrong conversion. Prepared statements create BoolColumn instances for boolean parameters, so binding a boolean as a string is a normal thing for a caller to try.

I want to keep the accepted forms narrow. The text forms will be TRUE and FALSE in any letter case, which round-trips whatever getString returns, and the strings 1 and 0, which mirror what getByte and getInt return. Surrounding whitespace will be trimmed. I will not reuse Boolean.parseBoolean, because it silently turns every unknown string into false. Storing "yes" or a typo as false would be worse than failing, so anything else will throw SQLException, with a message in the same "BoolColumn::..." style as the getters. Storage goes through the class's own setBoolean, which also clears any earlier null mark, whereas the numeric setters today go through the superclass setBoolean.

A null string marks the row as null in validMask. The value already in the array stays as it is, just as value_from_jdbc handles a null marker. The method declares SQLException like the other setters. It probably overrides a base-class setString with that same signature, which still has to be checked. The header comment describes which setters exist, so it needs a sentence about the new text setter.

Some examples. Under the new code, setString(0, "true") stores true and getString(0) then gives "TRUE". setString(1, " False ") stores false. setString(2, "1") stores true. setString(3, "yes") throws SQLException. A test should pin down the case-insensitive round trip through getString, the 1/0 forms, the whitespace trimming, rejection of unknown text, and the null marking that makes getBoolean throw afterwards.

@@ -2,7 +2,8 @@
  * Holds one BOOLEAN column as a boolean array, with a parallel validMask that marks the non-null
  * rows, and moves rows to and from the driver's streams. Every getter throws SQLException on a
  * null row. The numeric getters return 1 or 0 through getByte. The numeric setters store any
- * nonzero value as true through the superclass setBoolean. Precision and scale cannot be set.
+ * nonzero value as true through the superclass setBoolean. The text setter accepts TRUE or FALSE
+ * in any case, and 1 or 0, and rejects any other text. Precision and scale cannot be set.
  */
 package com.fenrovik.jdbc;
 
@@ -127,6 +128,21 @@
 
     }
 
+    void setString(int row, String val) throws SQLException {
+        // Accepts the forms getString produces, in any case, as well as 1 and 0.
+        if (val == null) {
+            validMask[row] = false;
+            return;
+        }
+        String text = val.trim();
+        if (text.equalsIgnoreCase("TRUE") || text.equals("1"))
+            setBoolean(row, true);
+        else if (text.equalsIgnoreCase("FALSE") || text.equals("0"))
+            setBoolean(row, false);
+        else
+            throw new SQLException("BoolColumn::setString: cannot convert '" + val + "' to BOOLEAN");
+    }
+
     /**
      * Copies rows up to the smaller of the old and new sizes, so shrinking drops the trailing
      * rows. Rows added by growing start as null.
